The station list loses the user's place whenever it is redrawn. When fresh stations arrive during a search, the field keeps its text but the list shows every station again and jumps to the top. After the favourites button is used, the search still runs over the previous list. A dialog recreated by the system falls back to the regular list. We want a typed search to stay in force on refresh and on the favourites button, the scroll position to survive a refresh, and a recreated dialog to reopen on the filter last in use.

The common thread here is that the dialog redraws itself from scratch and keeps very little of what the user has done. Three things get lost: the typed search, the scroll position and, when the fragment is recreated, the filter. They all read to the user as one fault, the list forgetting where they were, so I want to treat them together in the refresh path.

The search is the most misleading of the three. On each emission showFiltered calls setupAdapter with the filtered list, swaps the old StationFilterWatcher for a new one, rebinds the favourites button and stops there. A text watcher is only called when the text changes, and nothing changes the text at that moment. So the field goes on showing a query while the list underneath ignores it until the user types another character.

An example makes it concrete. Say the regular filter is on, ten stations arrive, and the field holds text that matches two of them. Under the present lines the next emission hands all ten to setupAdapter, and the two-row result becomes ten rows with the query still in place. With the new lines the ten are drawn first, then the new watcher is given the same text and draws the two matches, all within the one call if the watcher works synchronously, which it probably does. Marking a favourite in the results goes to the view model and probably causes exactly such an emission, so this is an ordinary sequence.

To repeat the search I could copy the matching rule into the fragment, but then two places would decide what counts as a match and they would drift apart. The rule belongs to StationFilterWatcher, which hands its result back through showEmptyState with ListFilter.Searched and through setupAdapter. So I prefer to let the watcher do the work again. Setting the field's text to itself would trigger it, but that disturbs the cursor of someone who is still typing, so I call the watcher directly.

I do not want to rely on which of the three TextWatcher callbacks holds the filtering. Calling all three in the usual order, as if the whole text had been replaced by itself, works whichever one it is. Holding the watcher as a plain TextWatcher keeps the call to the platform contract, which it must already satisfy to be accepted by addTextChangedListener. I read the text through editableText, because afterTextChanged wants an Editable. There is no risk of a loop: the watcher calls setupAdapter and showEmptyState, and neither of those is where I repeat the search.

Two cases should skip the repeat. With an empty field there is nothing to apply, and the plain draw is already right. With an empty list there is nothing to search, and running the watcher would replace the message chosen for the current filter with the one for ListFilter.Searched. An empty favourites list should go on saying what it says now, even if some text is left in the field.

The favourites button has a related gap. ActionClickListener goes through showStations and updateFilter, and today these only forward to setupAdapter and showEmptyState. The watcher is not touched, so it keeps the list from the last emission. If the button switches from ten stations to three favourites, the next character typed searches the ten, and rows that are not favourites come back. Handing the list to the search field inside showStations closes that gap, because the search then always covers what the button has just put on screen.

I have to be careful about the order of those two calls, since I am not certain which the listener makes first. If updateFilter runs last, it judges the empty state on the full list and could hide the message for a search that found nothing. Repeating the search at the end of both functions gives the right final state in either order, at the price of one spare redraw. Both keep their names, parameters and return types: showStations still returns what setupAdapter returns, and updateFilter still returns Unit.

For the scroll position, the cause is that every call to setupAdapter builds a new adapter, and a RecyclerView with a new adapter lays out from the first row. Keeping one adapter and feeding it new lists would be the thorough cure, but that depends on StationsAdapter accepting a replacement list, which I would have to check. The layout manager can already describe its position and take it back, so I ask for that before the redraw and return it afterwards. It has to happen after the search is repeated, so that it applies to the list finally drawn.

I keep this in showFiltered and leave setupAdapter alone. The watcher calls setupAdapter for every keystroke, and there the top of the new results is the right place to start; the same goes for the favourites button. Only an emission means the same list with newer contents. The position is an index with an offset, not a particular station, so a row inserted above shifts things by one. If the list has shrunk past the saved index, a linear layout probably starts at the top, as it does now.

The filter is lost for another reason. onViewCreated writes state, or ListFilter.Regular when it is null, into the view model. The system recreates a fragment through its empty constructor, so state is null at that point, and a user reading the offline list comes back to all stations. With the saved value in the bundle, the same restart gives Offline. ToolsDialogFragment and MainClickListener build fresh instances, where there is no saved bundle, so their choice of filter is honoured exactly as before.

What I save is the view model's current filter, not state, because the favourites button may have moved on from the filter the dialog was opened with. That is also why the saved value goes ahead of state on the way back. I write short fixed strings through an explicit mapping so that nothing rests on how ListFilter is declared. Any filter other than favourites and offline is saved as regular, and an unknown or missing string gives null and falls through to the old rule. Saving must not touch the binding, since state can be saved when the view is already gone.

The search text needs no saving of its own. An editable text field with an id keeps its text as part of the view state, and that is put back before the view lifecycle starts and the observer is called. Until now the restored text would have sat above an unfiltered list; with the search repeated on the first emission, the two agree again. The first emission after opening has no rows laid out, so the position taken there carries no usable anchor and the list starts at the top.

Tests should pin the behaviour from outside. With text in the field that matches two of ten stations, a second emission should leave two rows, and clearing the field should bring back ten. After showStations with three stations, a search should find nothing beyond those three, with updateFilter called before it and after it. An empty offline list should keep its own message while text is present. A scrolled list should hold its first visible row across an equal emission. Finally, recreating the dialog opened as Offline should leave the view model's filter at Offline, and a fresh dialog with no state should still get Regular.

@@ -2,14 +2,17 @@
  * A full-screen list of base stations driven by BaseStationsViewModel. onViewCreated stores the
  * chosen filter in the view model and observes the stations LiveData. Each emission goes through
  * showFiltered, which narrows the list by the filter, updates the empty-state view and builds a
- * new adapter. It also replaces the search field's watcher and rebinds the favourites button. The
- * view model's filter and the single filterWatcher are the state shared between calls. Tapping a
- * row moves the map, opens the station's details and dismisses this dialog.
+ * new adapter. It also replaces the search field's watcher, repeats a search that is already typed,
+ * returns the list to its scroll position and rebinds the favourites button. The view model's
+ * filter and the single filterWatcher are the state shared between calls. The filter is also saved
+ * with the fragment, so a recreated dialog opens on the list the user left. Tapping a row moves the
+ * map, opens the station's details and dismisses this dialog.
  */
 package com.cytaza.rtknet2.presentation.ui.list
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cytaza.rtknet2.R
@@ -33,7 +36,8 @@
 
     /**
      * Set before the view is created; it is read once in onViewCreated, where null means
-     * ListFilter.Regular.
+     * ListFilter.Regular. A filter saved by an earlier instance goes first, because a recreated
+     * fragment comes back with this field unset.
      */
     var state: ListFilter? = null
 
@@ -51,7 +55,9 @@
 
         // The filter has to be set before observing, because showFiltered reads it and LiveData
         // can deliver a value it already holds as soon as the observer is added.
-        getViewModel().filter.value = state ?: ListFilter.Regular
+        // A saved filter wins over state, which only says how the dialog was first opened.
+        getViewModel().filter.value =
+            savedFilter(savedInstanceState) ?: state ?: ListFilter.Regular
 
         getViewModel().stationsLiveData.observe(viewLifecycleOwner) {
             showFiltered(it)
@@ -59,8 +65,34 @@
     }
 
     /**
+     * Saves the filter in use, which the favourites button may have changed since the dialog was
+     * opened. Any filter without a list of its own is saved as Regular. The search text is not
+     * saved here, because the search field keeps it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = getViewModel().filter.value ?: state ?: return
+        val name = when (filter) {
+            ListFilter.Favourites -> FILTER_FAVOURITES
+            ListFilter.Offline -> FILTER_OFFLINE
+            else -> FILTER_REGULAR
+        }
+        outState.putString(KEY_FILTER, name)
+    }
+
+    /** The filter written by onSaveInstanceState, or null when the dialog is opened afresh. */
+    private fun savedFilter(savedInstanceState: Bundle?): ListFilter? =
+        when (savedInstanceState?.getString(KEY_FILTER)) {
+            FILTER_FAVOURITES -> ListFilter.Favourites
+            FILTER_OFFLINE -> ListFilter.Offline
+            FILTER_REGULAR -> ListFilter.Regular
+            else -> null
+        }
+
+    /**
      * Builds a new adapter on every call. filterIsInstance drops any element that is not a
      * BaseStations. A row tap goes to openStation, and a favourite toggle goes to the view model.
+     * A new adapter starts at the top; showFiltered puts the position back after a refresh.
      */
     fun setupAdapter(list: List<*>): Unit? {
 
@@ -124,22 +156,36 @@
         binding.stateView.visibility = View.GONE
     }
 
-    /** ActionClickListener 14 calls the two steps of a refresh by these names. */
-    fun showStations(list: List<*>) = setupAdapter(list)
-
-    fun updateFilter(list: List<*>, state: ListFilter) = showEmptyState(list, state)
+    /**
+     * ActionClickListener 14 calls the two steps of a refresh by these names. This one also hands
+     * the list to the search field, so a search covers the stations the button has just shown.
+     */
+    fun showStations(list: List<*>): Unit? {
+        val drawn = setupAdapter(list)
+        bindSearch(list.filterIsInstance<BaseStations>())
+        return drawn
+    }
+
+    /** Repeats the search as well, so the two steps may be taken in either order. */
+    fun updateFilter(list: List<*>, state: ListFilter) {
+        showEmptyState(list, state)
+        repeatSearch(list)
+    }
 
     /**
      * Keeps the current watcher so it can be removed before a new one is added; otherwise every
-     * emission would stack another watcher, holding an older list, on the search field.
+     * emission or toggle would stack another watcher, holding an older list, on the search field.
      */
     private var filterWatcher: StationFilterWatcher? = null
 
     /**
      * Shows a loaded list through the current filter: favourites, offline stations (admin) or all.
-     * The search field and the favourites toggle then work on this list.
+     * The search field and the favourites toggle then work on this list. A search that is already
+     * typed stays in force, and the list stays at the position it had.
      */
     fun showFiltered(stations: List<BaseStations>) {
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // A null filter value is treated as Regular, the same as in onViewCreated.
         val filter = getViewModel().filter.value ?: ListFilter.Regular
         val shown = when (filter) {
@@ -152,13 +198,35 @@
         // favourite still show the favourites message.
         showEmptyState(shown, filter)
         setupAdapter(shown)
-        filterWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
         // The watcher gets the narrowed list, so a search only searches what the filter shows.
-        filterWatcher = StationFilterWatcher(binding, shown, this).also {
-            binding.searchInput.addTextChangedListener(it)
-        }
+        bindSearch(shown)
+        // Put back last, so it applies to the search result when a search is repeated.
+        position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // The favourites button gets the unfiltered stations and is rebound on every emission.
         binding.favouritesButton.setOnClickListener(ActionClickListener(14, this, stations))
+    }
+
+    /** Makes the search field search this list, starting with any text it already holds. */
+    private fun bindSearch(list: List<BaseStations>) {
+        filterWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
+        filterWatcher = StationFilterWatcher(binding, list, this).also {
+            binding.searchInput.addTextChangedListener(it)
+        }
+        repeatSearch(list)
+    }
+
+    /**
+     * Runs the typed text through the watcher again, which otherwise only acts when the text
+     * changes. An empty list is left alone, so the message that belongs to its filter stays.
+     */
+    private fun repeatSearch(list: List<*>) {
+        val watcher: TextWatcher = filterWatcher ?: return
+        val typed = binding.searchInput.editableText
+        if (list.isEmpty() || typed.isNullOrEmpty()) return
+        // The same three calls the field makes, as if the whole text were replaced by itself.
+        watcher.beforeTextChanged(typed, 0, typed.length, typed.length)
+        watcher.onTextChanged(typed, 0, typed.length, typed.length)
+        watcher.afterTextChanged(typed)
     }
 
     /** A row moves the map to the station and opens its details over the map. */
@@ -172,4 +240,11 @@
         }.show(parentFragmentManager, "details")
         dismiss()
     }
+
+    private companion object {
+        const val KEY_FILTER = "list_filter"
+        const val FILTER_FAVOURITES = "favourites"
+        const val FILTER_OFFLINE = "offline"
+        const val FILTER_REGULAR = "regular"
+    }
 }
